The head photo row offers a choice of camera or album, but only the album path is exercised, and only when every step succeeds. Taking a picture with the camera, and backing out of the album or the crop, are not checked at all. A regression could upload a half-finished picture, start a crop on nothing, or crash on the empty result a cancelled picker returns, and no test would notice. Cover the camera path end to end. Also pin that cancelling either step starts nothing further and sends nothing to the save path.

The avatar test taps `rl_head_photo`, clicks position 1 in the dialog's `listview` and checks that the screen started `Intent.ACTION_PICK`. It writes a 64 by 64 JPEG as the picked file and feeds it back with `RESULT_OK`. It then expects a `com.android.camera.action.CROP` intent on that file's Uri, writes a 48 by 48 JPEG at the path named in `MediaStore.EXTRA_OUTPUT`, returns `RESULT_OK` with an empty intent, and checks that the multipart body carries a `photo` part named after the cropped file. That is one route through a dialog that has at least two entries, and it only covers the case where the user finishes every step.

Position 0 of the same dialog is never clicked. The existing comment says position 1 is the album, so position 0 is most likely the camera. A camera capture differs from an album pick in the place it matters here. When the caller names an output path in `EXTRA_OUTPUT`, the camera returns no picture in its result intent, so the screen has to remember where it asked the shot to go. That bookkeeping across an activity result is the easiest part of the flow to break, and nothing exercises it.

Cancellation is also untested. A real picker that the user leaves hands back `RESULT_CANCELED` and a null intent. If the screen reached for `getData()` without checking the result code, it would crash. If it started a crop anyway, the user would land in an empty crop screen. A cancelled crop is the same risk one step later: the screen must not upload whatever sits at the output path.

I want three things. The first is a camera test that follows the same shape as the album test. The second is a test that backs out of the album and then out of the crop, and proves nothing further was started or sent. The third is to stop repeating the dialog and crop choreography three times. That choreography is the part the tests share, so it belongs in helpers. The album test should use the helpers too, so all three describe the flow the same way.

The first helper, `chooseHeadPhoto(info, position)`, taps the row, clicks the given position in the latest dialog's `listview` and returns the next started activity for result. The second, `playCrop(info, source, size)`, takes over the part of the album test that plays the crop app. It asserts the crop action and that the crop's data is the given source Uri. It reads the output path from `EXTRA_OUTPUT`, writes a square JPEG of the given size there, and returns `RESULT_OK` with an empty intent. Then it returns the written file so the caller can check the upload's file name. The crop action string moves into a `CROP` constant next to `SAVE`, because the cancel test needs it without playing the crop.

A small static `jpeg(file, size)` writes the picture and creates the parent folder first. The album test writes into the cache directory, which exists. The camera output path is chosen by the screen, though, and its folder may not exist yet under Robolectric. Creating it is harmless in the first case and needed in the second.

The two helpers that tap and feed results are instance methods rather than static ones. `tap` and `awaitCall` come from `AppTestCase`, and the tests call them like instance members, so I make no assumption about their being static. `jpeg` only uses `ImageIO`, so it can stay static like `text`.

Rewriting the album test through these helpers must not loosen it. Every assertion survives: the `ACTION_PICK` check stays in the test, the crop action and data checks move into `playCrop` and still run, and the multipart file name and the stored `bigphoto` checks are unchanged. The 64 and 48 sizes stay as they were, and the comment that explained the played crop app moves onto `playCrop`, where that behaviour now lives.

The camera test clicks position 0 and asserts `MediaStore.ACTION_IMAGE_CAPTURE`. It reads the Uri from the camera intent's `EXTRA_OUTPUT`, writes a 64 by 64 JPEG at its path, and returns `RESULT_OK` with an empty intent, as a real camera would. It passes that same Uri to `playCrop` as the expected crop source. I use the Uri the screen chose rather than rebuilding one with `Uri.fromFile`, because the claim is that the crop starts on exactly the path the screen asked the camera to fill. After that it checks the same two things as the album test: the `photo` part carries the cropped file's name, and the `bigphoto` of the reply, `cambig.jpg`, reaches `UserInfoDao`. If the screen lost the output path, the crop intent would fail the data assertion. If it read the picture from the empty result intent, there would be nothing to crop.

The cancel test needs care, because a missing call cannot be awaited. For the starting side it is simple. After feeding `RESULT_CANCELED` with a null intent for the album, `getNextStartedActivityForResult()` must be null. After a successful pick followed by a cancelled crop, it must again be null. For the sending side I reuse the pattern `editRules` already relies on: finish with a real save and count. The sex row at list position 1 sends `"sex":"1"`. After `awaitCall(SAVE)` the call list must have exactly one entry, and the last body must carry that sex. Any upload set off by either cancel would have been issued before the sex save, so it would push the count to two. The check is not airtight against a very late stray request, but it matches what the file already accepts for the cancelled signature.

The null result intent in the album cancel is deliberate. It is what the platform delivers, and the crash risk lies there. For the crop cancel I also pass null, for the same reason. The second `chooseHeadPhoto` call works because `ShadowDialog.getLatestDialog()` returns the newest dialog, which is the one the second tap opened.

Here is how the helpers play out on two examples. In the album test, `chooseHeadPhoto(info, 1)` returns the `ACTION_PICK` request just as the inline code did. `playCrop(info, Uri.fromFile(picked), 48)` then asserts the crop action and data, writes 48 by 48 at the `EXTRA_OUTPUT` path and returns that file, so the filename assertion sees the same name as before. In the cancel test, the album cancel should leave the started-activity queue empty; if the screen wrongly went on to a crop, the `assertNull` fails. The final count is 1 with the sex body, where a leaked upload would make it 2.

The remaining details are small. The header comment gains a sentence saying the head photo row goes through the camera or album and then a crop, all played by the test. `assertNull` joins the static imports. No other test, reply or assertion changes, and the save path constant stays as it is.

@@ -4,11 +4,13 @@
  * both the stored user in UserInfoDao and the application's user. user() logs in u1 with known
  * values so the first rendering can be checked, and open() builds the screen afterwards. Edit
  * screens are built by hand from the intent the info screen started, and their result code and
- * intent are fed back through receiveResult.
+ * intent are fed back through receiveResult. The head photo row goes through the camera or the album
+ * and then a crop; the test plays each of those apps itself, including backing out of them.
  */
 package com.zendemex.client.personinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,9 @@
      */
     private static final String SAVE = "/app/user/updateUser.do";
 
+    /** The action of the crop the screen starts after a camera shot or an album pick. */
+    private static final String CROP = "com.android.camera.action.CROP";
+
     /**
      * Sex code "0" and driveAge "2" render as 男 and 2年, which the first test checks.
      */
@@ -75,6 +80,39 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Writes a square JPEG of the given size, creating its folder if needed, and returns the file. */
+    private static File jpeg(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /**
+     * Taps the head photo row and clicks the given entry of its choice dialog: position 0 is the
+     * camera and position 1 the album. Returns the request the screen started for it.
+     */
+    private ShadowActivity.IntentForResult chooseHeadPhoto(PersonInfoActivity info, int position) {
+        tap(info.findViewById(R.id.rl_head_photo));
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        choices.performItemClick(null, position, position);
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Plays the crop app for the crop the screen has just started on source: it writes a JPEG of
+     * the given size at the path named in EXTRA_OUTPUT and returns RESULT_OK with an empty intent.
+     * The screen therefore has to read the picture from that path rather than from the returned
+     * data. Returns the written file.
+     */
+    private File playCrop(PersonInfoActivity info, Uri source, int size) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(CROP, crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        File cropped = jpeg(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), size);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        return cropped;
     }
 
     @Test
@@ -120,28 +158,16 @@
         server.reply(SAVE, ok("\"name\":\"Tom\",\"photo\":\"new.jpg\",\"bigphoto\":\"newbig.jpg\""));
         PersonInfoActivity info = open();
 
-        tap(info.findViewById(R.id.rl_head_photo));
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Position 1 is the album entry, as the ACTION_PICK check shows.
-        choices.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult album = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = chooseHeadPhoto(info, 1);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 
-        File picked = new File(info.getCacheDir(), "picked.jpg");
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        File picked = jpeg(new File(info.getCacheDir(), "picked.jpg"), 64);
         shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // After the album pick, the screen starts a crop on the picked file's Uri and names the
-        // output path in EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // The crop app is played by the test: it writes a 48 by 48 JPEG at the requested path and
-        // returns RESULT_OK with an empty intent. The screen therefore has to read the picture
-        // from that path rather than from the returned data.
-        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "jpg", cropped);
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // output path in EXTRA_OUTPUT; playCrop writes a 48 by 48 picture there.
+        File cropped = playCrop(info, Uri.fromFile(picked), 48);
 
         awaitCall(SAVE);
         String sent = server.last(SAVE).body;
@@ -149,6 +175,58 @@
         assertTrue(sent, sent.contains("name=\"photo\"; filename=\"" + cropped.getName() + "\""));
         // bigphoto is taken from the save reply and stored.
         assertEquals("newbig.jpg", UserInfoDao.getInstance(info).getUserInfo().bigphoto);
+    }
+
+    @Test
+    public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+        user();
+        server.reply(SAVE, ok("\"name\":\"Tom\",\"photo\":\"cam.jpg\",\"bigphoto\":\"cambig.jpg\""));
+        PersonInfoActivity info = open();
+
+        // Position 0 is the camera entry. The screen names where the shot goes in EXTRA_OUTPUT,
+        // because a camera given that path returns no picture in its result intent.
+        ShadowActivity.IntentForResult camera = chooseHeadPhoto(info, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri shot = (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        jpeg(new File(shot.getPath()), 64);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        // The crop then starts on the very path the screen asked the camera to fill.
+        File cropped = playCrop(info, shot, 48);
+
+        awaitCall(SAVE);
+        String sent = server.last(SAVE).body;
+        assertTrue(sent, sent.contains("name=\"photo\"; filename=\"" + cropped.getName() + "\""));
+        assertEquals("cambig.jpg", UserInfoDao.getInstance(info).getUserInfo().bigphoto);
+    }
+
+    @Test
+    public void backingOutOfTheAvatarFlowStartsAndSendsNothing() throws Exception {
+        user();
+        server.reply(SAVE, ok("\"name\":\"Tom\""));
+        PersonInfoActivity info = open();
+
+        // Leaving the album without a pick hands back RESULT_CANCELED and no intent at all; the
+        // screen must not go on to a crop.
+        ShadowActivity.IntentForResult album = chooseHeadPhoto(info, 1);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Leaving the crop after a real pick must not upload the picked picture either.
+        album = chooseHeadPhoto(info, 1);
+        File picked = jpeg(new File(info.getCacheDir(), "picked.jpg"), 64);
+        shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(CROP, crop.intent.getAction());
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Neither cancel sent anything, so a sex change afterwards is the only call.
+        tap(info.findViewById(R.id.rl_sex));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        awaitCall(SAVE);
+        assertEquals(1, server.calls().size());
+        assertTrue(server.last(SAVE).body.contains("\"sex\":\"1\""));
     }
 
     @Test
